SGF text values may contain soft line breaks: a backslash directly followed by a line break, which a reader should drop entirely. Today unquoteString treats that backslash like any other escape and keeps the line break, so a value written with soft breaks comes back with extra newlines in it. I would like an option for unescaping that removes soft line breaks, covering LF, CR, CR LF and LF CR. The existing one-argument unescape must keep exactly its current results, because simple text and other callers rely on it.

The current unquoteString walks the value once. On a backslash it sets quote, and the StringBuilder is created at that first backslash with the text before it copied in. The character after the backslash is then appended as written. That is right for "\]" or "\\", but it also covers a backslash followed by a newline or carriage return. In SGF that pair is a soft line break. It only exists so the file can be wrapped, and it is not part of the value. Under the present lines the break survives into the result.

Take "a", backslash, LF, "b". Today the result is "a", LF, "b", because the LF after the backslash is appended like any escaped character. With soft-break removal it should be "ab". Take "x", backslash, CR, LF, "y". Today it gives "x", CR, LF, "y". The new option should drop all three of backslash, CR and LF and give "xy".

I do not want to change the one-argument unquoteString. The string value type probably calls it as unquoteString(original) before decoding. Whether a soft break is removed depends on the value type: text drops it, and for simple text it is less clear-cut. That decision belongs to the caller, not to this base class. So I keep the one-argument method and make it delegate with the option off. The new two-argument overload takes a boolean softBreaks. When the option is off, the output is identical to today for every input, including the lone trailing backslash, which is still dropped because quote simply stays set when the loop ends.

I also considered handling soft breaks in a separate pass after unescaping. That cannot work, because once the backslashes are gone there is no way to tell a soft break from a hard one. It has to happen inside the same loop, at the point where quote is true and the current character is known to be escaped. That is also where the builder is guaranteed to exist, so no extra null check is needed.

Line endings need care. I treat CR and LF both as line-break characters through a small private helper. When an escaped character is a break, I skip it. If the very next character is the other kind of break, I skip that too, so CR LF and LF CR each count as a single break. If the next character is the same kind, as in backslash, LF, LF, only the first LF is removed. The second LF is a real hard break and is appended normally on the next iteration. The bounds check ct + 1 < val.length() keeps a value ending in backslash and CR from reading past the end.

Escapes that are not line breaks behave as before with the option on. "a\]b" still gives "a]b" and "\\\\" still gives "\\". A value with no backslash at all still comes back as the same String instance, since sb stays null. quoteString is not touched. Soft breaks are something a reader removes, and quoteString never produces them, so round trips of values written by this class are unchanged.

Two comments need updating. The class header comment says quoteString and unquoteString apply and undo escaping for the quoteStr characters, so it should mention the optional soft-break handling. The method Javadoc says each backslash is dropped and the next character is kept, which is still true of the one-argument form. The new overload gets its own Javadoc describing the break cases.

Tests should check the following. With softBreaks false, backslash-LF and backslash-CR-LF come through exactly as today. With it true, "a", backslash, LF, "b" gives "ab". CR LF and LF CR after a backslash each vanish as a unit. Backslash, LF, LF leaves one LF. A trailing backslash-CR at the very end gives the text before it with no exception. Values without backslashes come back unchanged and identical.

@@ -3,7 +3,8 @@
  * SGF. The typed getters assert false and return 0 or null unless a subclass overrides them, so
  * callers should only ask for the accessor that matches the value's type. isBoard and isPass
  * report false here. quoteString and unquoteString apply and undo the escaping for the characters
- * in quoteStr.
+ * in quoteStr; unquoteString can optionally also remove SGF soft line breaks (a backslash
+ * followed by a line break).
  */
 package net.alromex.sgf.parser;
 
@@ -109,6 +110,17 @@
      */
     public String unquoteString(String val)
     {
+        return unquoteString(val, false);
+    }
+
+    /**
+     * Works like unquoteString(String), but when softBreaks is true a backslash followed by a
+     * line break is a soft line break and is dropped together with the break. LF, CR, CR LF and
+     * LF CR each count as one break, so "a\" LF "b" gives "ab". A following break of the same
+     * kind is kept as a hard break.
+     */
+    public String unquoteString(String val, boolean softBreaks)
+    {
         StringBuilder sb = null;
         boolean quote = false;
         for (int ct = 0; ct < val.length(); ++ct)
@@ -117,7 +129,14 @@
             if (quote)
             {
                 quote = false;
-                sb.append(ch);
+                if (softBreaks && isLineBreak(ch))
+                {
+                    if (ct + 1 < val.length() && isLineBreak(val.charAt(ct + 1))
+                        && val.charAt(ct + 1) != ch)
+                        ++ct;
+                }
+                else
+                    sb.append(ch);
             }
             else if (ch == '\\')
             {
@@ -135,6 +154,11 @@
         if (sb == null)
             return val;
         return sb.toString();
+    }
+
+    private static boolean isLineBreak(char ch)
+    {
+        return ch == '\n' || ch == '\r';
     }
 
     public String testInputConversion(GameIOConfig conf)
